When an exercise interval changes state, the circles in CustomCircleView jump from one colour to the other in a single frame. The change is easy to miss and looks harsh. A circle whose Boolean flips through changeCircleColor should instead move smoothly to its new colour within a fraction of a second.

Repeated calls with unchanged states must not hold the transition up, and a flip in the middle of one should continue from the colour on screen. The first list, a list of a different length and a view that is not shown should still switch at once. Existing callers must keep working unchanged.

The cause of the jump is in onDraw. For every triple it looks only at circle.third and picks one of two fixed colours, Color.WHITE or R.color.colorProgressBarBg. changeCircleColor assigns the new list to coordinates and calls invalidate, so the next frame already shows the final colour. Nothing in the view remembers what a circle looked like before, which means there is no starting point for a transition.

A transition therefore needs three pieces of state: the colour each circle starts from, how far the transition has progressed, and something that advances it. I keep the start colours as a list of Int by index, the progress as a Float where 1f means no fade is running, and a single ValueAnimator that moves the Float from 0f to 1f over 200 milliseconds and invalidates the view on each update. The platform's ArgbEvaluator blends the two colours, so I do not have to split channels by hand.

The obvious alternative is one animator per circle, but that brings bookkeeping for circles that appear, disappear or flip twice. One shared progress value is enough, because all flips in one call start at the same moment. A circle that did not flip has the same start and target colour, so blending leaves it looking the same. Another option is to fade the whole view through its alpha, but that would also dim the circles that have not changed.

Drawing becomes simpler as well. The two branches in onDraw differ only in colour, since both call drawCircle with the same mirrored x, the same y and the same radius. I move the choice of colour into a helper that takes the index and the Boolean, and keep one drawCircle call. The helper returns the plain target colour when no fade is running or when there is no start colour for that index. At rest, the result is exactly what the branches give today.

Take a shown view with two circles, where coordinates holds (20f, 10f, false) and (60f, 10f, false), and changeCircleColor receives the same positions with true for the first circle. Under the present lines the next frame paints the first circle white. Under the new lines the start colours are both colorProgressBarBg and fadeFraction is 0f, so the first circle begins in the background colour. With the animator's default interpolator fadeFraction is about 0.5f after 100 milliseconds, which gives a blend of the two colours, and it reaches 1f after 200 milliseconds, when the circle is Color.WHITE. The second circle keeps the background colour throughout.

Repeated calls matter most here. The header says that the parameter matches CustomProgressBar.ChangeCircleColor, so the calls probably come from a progress bar that may report far more often than a state changes. If each call restarted the animator, a fade could be pushed back to its beginning again and again. I therefore compare the Booleans of the new list with those of the current one and touch the animator only when they differ. The positions are left out of that comparison, so a list with moved circles but equal states is still stored and repainted at once, and a running fade simply carries on.

A flip during a fade is the next case. I read the start colours through the same helper before fadeFraction is reset and before coordinates is replaced, so they are the colours of the current progress and not the old targets. If a circle is halfway to white when its Boolean goes back to false, it returns from that halfway colour without a jump. Another circle that is still fading and has not flipped continues to its own target, only with a fresh 200 milliseconds.

Some calls should not fade at all. When the number of circles differs, the index no longer identifies the same circle, so the old colours mean nothing; this also covers the first list, where coordinates is still null and counts as empty. When isShown is false, nobody would see the transition. In both cases fadeFraction becomes 1f and the next draw uses the final colours. One limit remains: if a caller mutates the list it already handed over and passes it again, the old Booleans are gone, the comparison finds no difference, and the circles switch at once as they do today.

The animator holds a reference to the view through its update listener, so it should not keep running after the view leaves the window. I override onDetachedFromWindow to cancel it and set fadeFraction back to 1f, so a view that is attached again draws its final colours and not a frozen blend. The signature of changeCircleColor and the type of coordinates stay as they are, and ExerciseDoingFragmentBinding, which holds this view as circleTimeout, needs no change. The animator has to be started on a thread with a Looper, so it is worth checking that all calls arrive on the main thread, which invalidate already expects.

A test should pin down the colour passed to drawCircle at the start, in the middle and at the end of a fade for a flipped circle, and show that an unflipped circle keeps its colour. It should also repeat an equal list during a fade and check that the progress does not go back. Further cases are a flip back in mid-fade, a list of another length, a view that is not shown, and a detach during a fade, where the last three must give the final colours at once.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled circle of the styled radius at each stored coordinate. A circle is white when its
  * triple's Boolean is true and the progress-bar background colour otherwise, and x is mirrored in
- * right-to-left layouts. changeCircleColor swaps in a new list and requests a redraw, and its
+ * right-to-left layouts. changeCircleColor swaps in a new list, requests a redraw and, while the
+ * view is shown, fades each circle whose Boolean flipped to its new colour. Its
  * parameter matches CustomProgressBar.ChangeCircleColor.
  */
 package com.fenlevo.fitjab.customViews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +26,19 @@
     private var radius: Float = 0f
     private lateinit var paint: Paint
     var coordinates: List<Triple<Float, Float, Boolean>>? = null
+
+    // Colour of each circle, by index, at the moment the current fade began.
+    private var fadeStartColors: List<Int> = emptyList()
+    // Progress of the fade from 0f to 1f; 1f also means that no fade is running.
+    private var fadeFraction: Float = 1f
+    private val colorEvaluator = ArgbEvaluator()
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            fadeFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -57,39 +73,53 @@
         paint.style = Paint.Style.FILL
     }
 
+    private fun currentColor(index: Int, isWhite: Boolean): Int {
+        val target =
+            if (isWhite) Color.WHITE else ContextCompat.getColor(context, R.color.colorProgressBarBg)
+        val start = fadeStartColors.getOrNull(index)
+        if (start == null || fadeFraction >= 1f) return target
+        return colorEvaluator.evaluate(fadeFraction, start, target) as Int
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // In RTL the x position is mirrored as width minus x, so x=20 in a 300px-wide view draws
         // at 280.
         val reverse = layoutDirection == View.LAYOUT_DIRECTION_RTL
         coordinates?.let {
-            for (circle in it) {
-                // The single Paint is shared by every circle, so each branch must set its colour
-                // before drawing.
-                if (circle.third) {
-                    paint.color = Color.WHITE
-                    canvas?.drawCircle(
-                        if (reverse) width - circle.first else circle.first,
-                        circle.second,
-                        radius,
-                        paint
-                    )
-                } else {
-                    paint.color =
-                        ContextCompat.getColor(context, R.color.colorProgressBarBg)
-                    canvas?.drawCircle(
-                        if (reverse) width - circle.first else circle.first,
-                        circle.second,
-                        radius,
-                        paint
-                    )
-                }
+            for ((index, circle) in it.withIndex()) {
+                // The single Paint is shared by every circle, so its colour is set before each draw.
+                paint.color = currentColor(index, circle.third)
+                canvas?.drawCircle(
+                    if (reverse) width - circle.first else circle.first,
+                    circle.second,
+                    radius,
+                    paint
+                )
             }
         }
 
     }
 
+    override fun onDetachedFromWindow() {
+        fadeAnimator.cancel()
+        fadeFraction = 1f
+        super.onDetachedFromWindow()
+    }
+
     fun changeCircleColor(tripleList: List<Triple<Float, Float, Boolean>>) {
+        val oldCircles = coordinates.orEmpty()
+        // Repeating the same states must not restart a running fade, or it might never finish.
+        if (tripleList.map { it.third } != oldCircles.map { it.third }) {
+            fadeAnimator.cancel()
+            // Read before fadeFraction is reset, so a flip in mid-fade goes on from the shown colour.
+            fadeStartColors =
+                oldCircles.mapIndexed { index, circle -> currentColor(index, circle.third) }
+            // With a different number of circles, an index no longer means the same circle.
+            val canFade = isShown && tripleList.size == oldCircles.size
+            fadeFraction = if (canFade) 0f else 1f
+            if (canFade) fadeAnimator.start()
+        }
         // Replacing the list does not repaint by itself; invalidate schedules onDraw.
         coordinates = tripleList
         invalidate()
